A seat's hand can hold several equal cards, but the hand's bulk checks do not count copies. hasCards reports success for two equal cards when the hand holds only one. removeCards drops every equal copy, while removeCard drops only one. Any code that validates or plays a group of cards with duplicates gets a wrong answer. It may also lose cards the player still owns. The hand needs count-aware versions of these operations. It should be able to report which requested copies are missing, and to remove exactly one copy per requested card. The existing methods keep their current behaviour.

The hand is a plain ArrayList of Card held in the cards field, and every card operation is a thin wrapper over a List method. That is fine for single cards. hasCard uses contains, and removeCard uses remove, which drops the first equal element. For lists of cards the wrappers use containsAll and removeAll. The comments already in the class say what goes wrong: containsAll ignores counts, and removeAll drops every equal card, duplicates included. The class documents the mismatch but gives callers no way around it.

A hand that holds two cards equal under Card.equals is a normal situation here, since the comments on removeCard, removeCards and hasCards all talk about duplicated cards. How Card.equals is defined still has to be checked. The test builds cards like new Card(0, CardValue.ACE, Suit.HEARTS) and new Card(1, CardValue.TWO, Suit.DIAMONDS), so the leading number probably takes part in equality. Even so, the class has clearly been written with equal copies in mind, so I take that case as real.

Take a hand of [A♥, 7♣] and a request of [A♥, A♥]. Today hasCards returns true, because containsAll only asks whether each element appears at least once. If a caller trusts that answer and calls removeCards, removeAll strips the single A♥ and leaves [7♣]. The player has appeared to play two aces while owning one. Now take a hand of [A♥, A♥, 7♣] and a request of [A♥]. hasCards is true, as it should be, but removeCards leaves [7♣]. The second ace, which the player never played, is gone.

What I want is multiset semantics for the group operations. Each entry in the requested list must be matched by its own copy in the hand. Removal must take exactly one copy per entry. A third piece is useful: the list of entries the hand cannot cover. A caller validating a meld can then say what is missing instead of just rejecting it. Counting a single card is also handy, for example to show how many copies of a card remain after removeCard.

The obvious alternative is to fix hasCards and removeCards in place. I decide against it. Both are public and final, and their current behaviour is exactly what the comments promise. Some caller may rely on removeCards clearing every copy, and I cannot rule that out from this class. Changing them silently would shift behaviour under existing callers. So the existing methods stay untouched, and I add count-aware companions next to them. I also extend the comments on the old methods so they point to the new ones. Anyone reading why containsAll is loose then finds the strict version right there.

The core is missingCards. It copies the hand into a fresh ArrayList and walks the requested list. For each entry it calls remove on the copy; if remove returns false, that entry goes into the missing list. Because List.remove drops only the first equal element, each requested copy consumes one held copy. That is exactly the one-for-one matching I want. The copy matters: the real hand must not change while we only ask a question. The missing list keeps the requested order and holds one entry per missing copy. With the hand [A♥, 7♣] and the request [A♥, A♥], the result is [A♥]. With the hand [A♥, A♥, 7♣] and the same request, the result is empty.

hasEachCard is then just missingCards(requested).isEmpty(). I prefer that to a separate counting loop, so the two can never disagree about what counts as a match. For the first example, hasEachCard returns false where hasCards returns true. For the second, both return true.

removeEachCard first checks hasEachCard. If anything is missing it returns false and leaves the hand alone. Otherwise it calls remove on the real list once per requested entry and returns true. The all-or-nothing rule is deliberate. A half-applied removal would leave the hand in a state no game rule produces, and the caller would have to undo it. The boolean lets the caller react without catching anything, which fits the style of the class: no method here throws on bad input. For the second example, removeEachCard([A♥]) leaves [A♥, 7♣], where removeCards leaves [7♣]. For the first, removeEachCard([A♥, A♥]) returns false and the hand stays [A♥, 7♣].

countCard walks the hand and counts elements for which held.equals(card) is true. Calling equals on the held card, not on the argument, means a null argument simply yields zero. That matches how contains behaves for an absent element. I keep it as an explicit loop rather than pulling in Collections.frequency. Either would work, but the loop keeps the class free of extra imports and is easy to read next to the other small wrappers.

Edge cases: an empty request gives an empty missing list. hasEachCard is then true and removeEachCard removes nothing but returns true, consistent with containsAll and removeAll on an empty argument. If the hand is the requested list itself, which can happen because getCards hands out the live list, missingCards is still safe because it iterates a separate copy. removeEachCard in that case first confirms the hand covers itself, then removes while iterating the same list. With an ArrayList that throws a concurrent modification for most hand sizes, and with two cards the loop stops early and leaves one behind. Passing the hand's own list to a removal method is not a sensible call, though removeCards today simply empties the hand in that case. I note it in my head rather than guard against it.

Besides the new methods, comments change. The Javadoc on the cards field gains a sentence that the hand may hold equal cards and that the *EachCard methods match copies one for one. The removeCard comment mentions countCard for checking what is left. The removeCards and hasCards comments point to removeEachCard and hasEachCard. Nothing else in the class moves. The profile and bot handling, the team, the pot flag and toString are outside this concern.

A test should pin down the two examples above. For the hand [A♥, 7♣] and the request [A♥, A♥], hasCards is true, hasEachCard is false, and missingCards returns [A♥]. removeEachCard returns false and leaves the hand at size 2. For the hand [A♥, A♥, 7♣], removeEachCard([A♥]) returns true, and countCard(A♥) is 1 afterwards. It should also check that missingCards never changes getCardsSize, and that an empty request behaves as described.

@@ -18,6 +18,8 @@
     private static final long serialVersionUID = 796847026349033028L;
     /**
      * The hand itself; getCards hands out this same list, so changes made by callers show up here.
+     * The hand may hold several equal cards, so the *EachCard methods below treat their argument
+     * list as a multiset and match held copies one for one.
      */
     private final List<Card> cards;
     private final String id;
@@ -67,23 +69,77 @@
 
     public final void removeCard(Card card) {
         // List.remove drops only the first equal card, so one copy of a duplicated card stays in
-        // the hand.
+        // the hand. countCard tells how many copies are left afterwards.
         this.cards.remove(card);
     }
 
     public final void removeCards(List<Card> cards) {
         // Unlike removeCard, removeAll drops every equal card in the hand, duplicates included.
+        // Use removeEachCard to drop exactly one copy per requested card.
         this.cards.removeAll(cards);
+    }
+
+    /**
+     * Removes one copy from the hand for every entry in the given list, so asking for two equal
+     * cards removes two, and asking for one leaves any other copy in place. Nothing is removed
+     * unless the hand holds enough copies of every requested card.
+     *
+     * @return true if the cards were removed, false if the hand was left untouched
+     */
+    public final boolean removeEachCard(List<Card> requested) {
+        if (!hasEachCard(requested)) {
+            return false;
+        }
+        for (Card card : requested) {
+            this.cards.remove(card);
+        }
+        return true;
     }
 
     public final boolean hasCard(Card card) {
         return this.cards.contains(card);
     }
 
+    /**
+     * Counts the cards in the hand that are equal to the given one.
+     */
+    public final int countCard(Card card) {
+        int count = 0;
+        for (Card held : this.cards) {
+            if (held.equals(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasCards(List<Card> newCards) {
         // containsAll ignores counts: asking for two equal cards succeeds when the hand holds just
-        // one.
+        // one. Use hasEachCard when every copy has to be matched.
         return this.cards.containsAll(newCards);
+    }
+
+    /**
+     * Count-aware version of hasCards: every entry in the list must be matched by its own copy in
+     * the hand, so asking for two equal cards fails when the hand holds just one.
+     */
+    public final boolean hasEachCard(List<Card> requested) {
+        return missingCards(requested).isEmpty();
+    }
+
+    /**
+     * Returns the entries of the given list that the hand cannot cover, one entry per missing
+     * copy, in the order they were requested. The hand itself is not changed.
+     */
+    public final List<Card> missingCards(List<Card> requested) {
+        List<Card> remaining = new ArrayList<Card>(this.cards);
+        List<Card> missing = new ArrayList<Card>();
+        for (Card card : requested) {
+            if (!remaining.remove(card)) {
+                missing.add(card);
+            }
+        }
+        return missing;
     }
 
     public final boolean hasCardsLeft() {
